Storage policies can only be compared as whole objects today: equals demands the same name, the same ID and the same encryption flag, all matched exactly. Code that must turn a user-supplied policy reference, either an ID or a name, into one of the policies in a list has nothing to lean on. Each caller writes its own comparison, and they disagree on whitespace, letter case and whether an ID beats a name. The policy model should answer "does this ID or name refer to you?" itself, and be able to pick the right policy out of a list, with one consistent rule.

The class is a plain bean holding three values: `storagePolicyName`, `storagePolicyId` and the primitive `vmEncryptionSupported`. Besides its accessors it offers `equals`, `hashCode` and `toString`. `equals` checks the class with `getClass()` and then compares all three fields through `Objects.equals`. That is the right contract for a value object that travels through the REST layer. It does not help with a different question callers keep asking, namely whether a given reference points at a particular policy.

A reference arrives as one string. It may be the policy ID or it may be the display name, and anything typed by a person can carry stray spaces or different capitals. Today a caller has to call `getStoragePolicyId()` and `getStoragePolicyName()` and compare by hand. Nothing decides whether names ignore case, whether input is trimmed, or which wins when one policy's name happens to equal another policy's ID. That rule belongs next to the data it describes, so I want it in this class once.

Using `equals` for this is not an option. It needs a fully populated second object, it weighs the encryption flag, which has nothing to do with identity, and it has to stay exact because `hashCode` is built from the same three fields. Loosening it to trim or ignore case would break the pairing with `Objects.hash`, and every hash-based collection that holds these objects relies on that pairing. So `equals` and `hashCode` stay as they are, and the matching lives in separate methods that never touch them. I will add a short remark inside `equals` so nobody later assumes the two notions agree.

I will add three instance methods and one static search. `matchesId(String)` trims both sides and compares exactly, because an ID is an opaque token and folding its case could merge two distinct IDs. `matchesName(String)` trims both sides and uses `equalsIgnoreCase`, because names are what people type. `matches(String)` returns true if either of the other two does, for callers that do not know which kind of reference they hold. A private `trimToNull` turns null, empty and whitespace-only input into null, so that a blank reference never matches a policy whose name or ID is also blank or missing. Without it, two empty strings would compare equal and a blank reference would quietly resolve to some half-filled policy.

The static `find` takes the policies and the reference. It makes one full pass looking for an ID match and returns the first one it finds. Only if no ID matches does it make a second pass for a name match, returning the first in iteration order. The order of passes matters. A single pass that accepts either kind would let an earlier policy win by name over a later one whose ID is exactly what was asked for, and IDs are the unambiguous identifier. Null elements are skipped rather than throwing, and a null sequence or a blank reference gives null, which also serves as the not-found result.

Take a list of two policies. A is named "policy-17" with ID "x1", and B is named "Silver" with ID "policy-17". With the new lines, `find(list, "policy-17")` returns B, because the ID pass runs first and sees B's ID, even though A comes earlier and matches by name. A single mixed pass would have returned A.

For a second example, a policy named "Gold Encrypted" queried with " gold encrypted ". Today a caller comparing with `Objects.equals` on the getter gets false because of the spaces and the lower case. With the new lines, `matchesName(" gold encrypted ")` trims the input to "gold encrypted", trims the stored name to "Gold Encrypted", and `equalsIgnoreCase` gives true. `matchesId` with the same input gives false unless the ID is literally that string. `matches` therefore gives true by way of the name.

`find` is generic: `<T extends StoragePolicy> T find(Iterable<T>, String)`. The subclass that extends this model, `StoragePolicyDrResponseEntity`, is probably what the response lists actually carry. With the generic signature, a list of those comes back as that type, and the caller needs no cast. Taking `Iterable` rather than `List` lets it work with whatever collection the caller holds. The one requirement is that the sequence can be walked twice, which is true of every ordinary collection but not of a one-shot iterable. The Javadoc will say the search makes an ID pass and then a name pass, so that is visible.

The class is a serialised REST model, so I have to be careful about what serialisers pick up. None of the new instance methods is a getter. All of them take an argument, and none is named `get…` or a no-argument `is…`, so bean introspection and the schema annotations should not see a new property. `find` and `trimToNull` are static. The wire format and the generated schema should stay unchanged. Likewise no field is added, so `equals`, `hashCode` and `toString` still cover exactly the three fields the header comment promises. I will extend that header comment with a sentence on the matching rules so the class description stays accurate.

There are a few edge cases. A policy whose name is null never matches by name, because `equalsIgnoreCase(null)` returns false. A policy whose ID is null or blank never matches by ID, because `trimToNull` yields null and `String.equals(null)` is false. A reference consisting only of spaces matches nothing, since `trimToNull` returns null before any comparison. Case folding uses `equalsIgnoreCase`, which compares character by character and does not depend on the default locale. That avoids the usual trap with locale-sensitive lower-casing of letters such as the dotted and dotless i.

`vmEncryptionSupported` plays no part in matching, and deliberately so. It describes a capability, not an identity, and a caller looking for an encryption-capable policy can test the getter on the result. The existing comment about the primitive being unable to tell unset from false is unaffected.

Nothing else in the program has to change. The subclass inherits the instance methods unchanged. The response list type that holds `StoragePolicy` elements can be searched with `find` if it, or the list it wraps, is iterable, which is probably the case but still has to be checked where it is used. Existing callers of the getters, setters, fluent setters and `equals` see identical behaviour.

A test should pin down several things. It should check that `matchesName` ignores surrounding whitespace and case, and that `matchesId` ignores whitespace but not case. It should check that a null, empty or blank reference matches nothing, including against a policy with a null name and an empty ID. It should check that `find` prefers an ID match later in the list over a name match earlier in it, as in the "policy-17" example. Finally, it should check that `find` returns the first of several name matches, skips null elements, returns null for a null list, and hands back the subclass type when given a list of the subclass.

@@ -2,6 +2,8 @@
  * Describes a vCenter Server storage policy by name, ID and encryption capability as a mutable
  * model bean. Fluent setters return this for chaining and void setters serve bean-style callers.
  * equals, hashCode and toString each cover all three fields, so they must be extended together.
+ * The matching helpers resolve a caller-supplied ID or name to a policy; they compare trimmed
+ * values, treat names case-insensitively and never take part in equals or hashCode.
  */
 package com.vmware.dr.restapi.hms.v2.models;
 
@@ -55,6 +57,19 @@
       this.storagePolicyName = storagePolicyName;
    }
 
+   /**
+    * Tells whether the given name refers to this policy. Both names are trimmed and compared
+    * without regard to case, because names are typed by users. A null or blank name, or a
+    * policy without a name, never matches.
+    *
+    * @param name the name to test
+    * @return true if the trimmed names are equal ignoring case
+    */
+   public boolean matchesName(String name) {
+      String wanted = trimToNull(name);
+      return wanted != null && wanted.equalsIgnoreCase(trimToNull(storagePolicyName));
+   }
+
    public StoragePolicy storagePolicyId(String _storagePolicyId) {
       this.storagePolicyId = _storagePolicyId;
       return this;
@@ -73,6 +88,19 @@
       this.storagePolicyId = storagePolicyId;
    }
 
+   /**
+    * Tells whether the given ID refers to this policy. Both IDs are trimmed and then compared
+    * exactly, since an ID is an opaque token. A null or blank ID, or a policy without an ID,
+    * never matches.
+    *
+    * @param id the ID to test
+    * @return true if the trimmed IDs are equal
+    */
+   public boolean matchesId(String id) {
+      String wanted = trimToNull(id);
+      return wanted != null && wanted.equals(trimToNull(storagePolicyId));
+   }
+
    public StoragePolicy vmEncryptionSupported(boolean _vmEncryptionSupported) {
       this.vmEncryptionSupported = _vmEncryptionSupported;
       return this;
@@ -89,6 +117,17 @@
 
    public void setVmEncryptionSupported(boolean vmEncryptionSupported) {
       this.vmEncryptionSupported = vmEncryptionSupported;
+   }
+
+   /**
+    * Tells whether the given reference is this policy's ID or its name, using the rules of
+    * matchesId and matchesName. The encryption capability plays no part.
+    *
+    * @param idOrName the ID or name to test
+    * @return true if either the ID or the name matches
+    */
+   public boolean matches(String idOrName) {
+      return matchesId(idOrName) || matchesName(idOrName);
    }
 
    @Override
@@ -104,6 +143,7 @@
       StoragePolicy obj = (StoragePolicy)o;
       // The boolean is boxed for Objects.equals, and inherited AbstractDrModel state is not
       // compared.
+      // Unlike the matching helpers, names and IDs are compared exactly, untrimmed and with case.
       return Objects.equals(this.storagePolicyName, obj.storagePolicyName) &&
          Objects.equals(this.storagePolicyId, obj.storagePolicyId) &&
          Objects.equals(this.vmEncryptionSupported, obj.vmEncryptionSupported);
@@ -129,5 +169,40 @@
       return sb.toString();
    }
 
+   /**
+    * Resolves an ID or name to one of the given policies. An ID match wins over a name match
+    * anywhere in the sequence; among name matches the first in iteration order is returned.
+    * Null policies are skipped. The sequence is walked up to twice.
+    *
+    * @param policies the policies to search, may be null
+    * @param idOrName the ID or name to look for
+    * @param <T> the policy type, so subclasses come back as they went in
+    * @return the matching policy, or null if there is none or idOrName is null or blank
+    */
+   public static <T extends StoragePolicy> T find(Iterable<T> policies, String idOrName) {
+      if (policies == null || trimToNull(idOrName) == null) {
+         return null;
+      }
+      for (T policy : policies) {
+         if (policy != null && policy.matchesId(idOrName)) {
+            return policy;
+         }
+      }
+      for (T policy : policies) {
+         if (policy != null && policy.matchesName(idOrName)) {
+            return policy;
+         }
+      }
+      return null;
+   }
+
+   private static String trimToNull(String value) {
+      if (value == null) {
+         return null;
+      }
+      String trimmed = value.trim();
+      return trimmed.isEmpty() ? null : trimmed;
+   }
+
 
 }
